When ticked measurements are deleted, each row vanishes from the screen and the unknown-measurement count drops before the scale has confirmed anything. If the scale goes quiet, the list and the shared count claim deletions that never happened, and the unfinished delete or assign run stays queued after the waiting dialog times out. Rows and count should follow only what the scale confirms. The 60-second limit should apply to each confirmed row rather than the whole run, a timeout should end the run with the remaining rows still listed, and pausing midway must not leave the dialog stuck.

The delete path reports success too early. In its sending branch, deleteNext takes the head of measurementsToDelete, removes it from unknownMeasurements and from the queue, posts the actual deleteUnknownMeasurement call for one second later, and lowers the count in Constants.BF800DeviceConfiguration straight away. The same number is copied into the matching entry of BleApi.allScaleList. So the screen, the configuration and the scale list all say the measurement is gone before the request has even left, and nothing puts it back if no answer comes.

Take three ticked rows, a count of 3, and a scale that never answers. Under the present lines the first call leaves two rows in unknownMeasurements and a count of 2, and the request goes out a second later. When the timeout closes the dialog, the scale still holds three measurements while the application says two. With the new behaviour the first call only schedules the request; the rows stay at three and the count at 3, and the timeout leaves both exactly there.

The second weakness is what the timeout does. hideProgressBarOnRequestTimeOut stops polling and dismisses the dialog, and its own comment says that it leaves any queue in progress untouched. deleteMode also stays set, so a deletion event that turns up late calls deleteNext again and carries on deleting rows with no waiting dialog over the list. The user could be ticking other rows at that moment. A run that has timed out should be over.

The third is the length of that timeout. Every step waits one second before it sends, and the sending branch of deleteNext never renews the timeout. With 70 ticked rows the delays alone add up to 70 seconds, more than the 60 allowed, so a perfectly healthy run loses its dialog partway. What I want to detect is silence, not a long job, so the 60 seconds should start again each time the scale confirms a row.

It matters what counts as progress. On the assign side, a measurement event whose timestamp matches no queued row causes the same head to be sent again, as the comment there explains. If I renewed the timeout on every send, a scale that kept returning the wrong timestamp would keep the dialog up forever. So I renew it only in dropConfirmedRow, which runs when a row really leaves the queue. Resends go on consuming the same 60 seconds.

For deletion I need to know whether an event answers something I asked for. A boolean mode is too coarse: it is true for the whole run, including the second before a request goes out. I replace it with deletionInFlight, set to the row just before deleteUnknownMeasurement is called and cleared when the event arrives or the run is dropped. Setting it before the call matters, because an answer delivered immediately must still find it. The assign path never sets it, so the deletion events it causes are ignored just as they are with deleteMode false.

I considered checking the event itself for the measurement's id, which would be the strictest match. The present handler reads nothing from UnknownMeasurementDeleted, and I don't know that it carries an id, so I don't rely on that. Since only one deletion is outstanding at a time, the in-flight row is a sound stand-in. The remaining risk is a very late event from an earlier run landing while a new deletion is in flight; it would confirm the wrong row, but the window is far narrower than the one deleteMode leaves open.

Another option is to keep removing rows early and put them back on timeout. That means remembering each row's position and restoring the count in two places, and the list would show a false state in the meantime. Acting on confirmation is simpler and never has to undo anything. Both paths then share dropConfirmedRow, so the count and its copy in allScaleList are updated by one piece of code instead of two.

That method also redraws the list as each row leaves. At present the sending branch changes unknownMeasurements without calling notifyDataSetChanged, although the adapter works from that list. A ListView can object when its data changes without notice, and after a timeout nothing in these lines refreshes it. With the redraw tied to the removal, the rows on screen and the backing list can't drift apart. The adapter exists by then, because rows can only be ticked once it has been set.

Dropping a run also has to deal with the send that is still waiting in mHandler. The assign runnable checks only that measurementsToAssign is not null and then calls get(0), so clearing the queue beneath it would throw an IndexOutOfBoundsException. postStep therefore remembers the latest delayed send, and abandonChains removes it before emptying both queues. I also make the assign runnable check for an empty queue, since the error fallback in the measurement event handler probably calls the same method with 0. Replacing an earlier pending send has a small benefit too: a stray event no longer queues a second copy of the same request.

Pausing needs care. onPause removes the timeout, and nothing in onResume arms it again. The screen registers for scale events in onResume, so it probably misses any confirmation sent while it is paused; the run then waits for an answer that has already passed, behind a dialog that the user cannot cancel. On resume I start a fresh 60 seconds if either queue still has rows, or if the polling timer is still active. The second condition covers the opening wait for the first list, and on the first resume after onCreate it merely restarts a timeout that was just set.

I don't resend the head on resume. The scale may already have handled it, and repeating an assignment could store the measurement twice. Waiting out the limit and leaving the row in place is the cautious choice. The cost is that a measurement whose confirmation was missed can stay listed although the scale has dealt with it. That is a mistake the user can see and act on, unlike a row that disappears while its measurement remains on the scale. After a timeout the unconfirmed rows are still ticked, so trying again takes one tap and a confirmation.

Outside this screen, the visible difference is that the shared unknown count falls when the scale confirms a deletion rather than when the request is scheduled. Bf800SelectedScaleSettings and ScaleSettingsScreenActivity open this screen through an Intent, and that stays as it is, as does TAG_ID. The assign side keeps its timing: the count already falls there after the measurement event, and the follow-up deleteUnknownMeasurement is still sent at once without waiting for its own answer.

A test should pin down a few sequences. With three ticked rows and no event, rows and count must both stay at 3 after the timeout, and a deletion event arriving afterwards must change nothing. With two rows and one event, one row and a count lowered by one must remain, with the second request sent a second later. An event that arrives before the first request has gone out must be ignored. An assignment event with a foreign timestamp must resend the head without extending the limit, and a pause followed by a resume mid-run must still end in a closed dialog.

@@ -5,8 +5,10 @@
  * seconds behind a waiting dialog that a 60-second timeout closes. Subscriber methods drive the
  * rest: a receipt event builds the rows, a measurement event advances the assign chain, and a
  * deletion event advances the delete chain. These share the row list that backs the adapter, the
- * two work queues, the deleteMode flag and the unknown-measurement count kept in Constants and
- * mirrored into BleApi.allScaleList.
+ * two work queues, the deletion in flight and the unknown-measurement count kept in Constants and
+ * mirrored into BleApi.allScaleList. A row leaves the list and the count only once the scale has
+ * confirmed it. A chain that gets no confirmation for 60 seconds is abandoned, and its remaining
+ * rows stay listed.
  */
 package com.cydezo.healthcoach.scale;
 
@@ -89,7 +91,8 @@
      */
     private List<ScaleMeasurement> measurementsToAssign = null;
     /**
-     * Checked rows waiting to be deleted. deleteNext takes one row from the head per call.
+     * Checked rows waiting to be deleted. Index 0 is the row whose deletion is being sent or
+     * confirmed; it leaves the queue only on confirmation.
      */
     private List<ScaleMeasurement> measurementsToDelete = null;
     private ListAdapter unknownMeasurementListAdapter = null;
@@ -101,10 +104,14 @@
      */
     private ScaleMeasurement measurementToSaveOnScaleForUserIdentification = null;
     /**
-     * Set true by deleteMeasurements and false by assignMeasurements. It stops deletion events
-     * caused by the assign chain from advancing the delete queue.
-     */
-    private boolean deleteMode = false;
+     * Row whose deletion was sent by the delete chain and is not yet confirmed, or null. Deletion
+     * events are ignored while it is null, which covers those caused by the assign chain.
+     */
+    private ScaleMeasurement deletionInFlight = null;
+    /**
+     * Latest delayed send posted by either chain, kept so that it can be withdrawn.
+     */
+    private Runnable pendingStep = null;
     private SearchingForScaleDialog searchingForScaleDialog = null;
     /**
      * Preferences file where the low-battery dialog records that its message was shown.
@@ -348,9 +355,6 @@
     {
         if(Constants.currentBF800User.getUuid()>0)
         {
-            // Cleared so that deletion events raised while assigning do not call deleteNext.
-            deleteMode = false;
-
             measurementsToAssign = new ArrayList<Bf800UnknownMeasurementsList.ScaleMeasurement>();
             for(int i = 0;i<unknownMeasurements.size();i++)
             {
@@ -403,19 +407,8 @@
                 if((int)measurement.getMeasurementTimeStamp() == timestamp)
                 {
                     mBleApi.deleteUnknownMeasurement(measurement.getMeasurementId());
-                    // Decrements the shared unknown count and copies it into the first scale in
-                    // allScaleList with the same udid, so both places show the same number.
-                    Constants.BF800DeviceConfiguration.setUnknownMeasurementCounts(Constants.BF800DeviceConfiguration.getUnknownMeasurementCounts() - 1);
-                    for(DeviceClientRelationship scale :BleApi.allScaleList)
-                    {
-                        if(scale.getUdid().equals(Constants.BF800DeviceConfiguration.getUdid()))
-                        {
-                            scale.setUnknownMeasurementCounts(Constants.BF800DeviceConfiguration.getUnknownMeasurementCounts());
-                            break;
-                        }
-                    }
                     measurementsToAssign.remove(i);
-                    unknownMeasurements.remove(measurement);
+                    dropConfirmedRow(measurement);
                     break;
                 }
             }
@@ -460,11 +453,11 @@
         }
         else
         {
-            // Reads the head only when the delayed runnable runs, one second later, and checks
-            // only that the queue reference is not null.
-            mHandler.postDelayed(new Runnable() {
+            // Reads the head only when the delayed runnable runs, one second later, and does
+            // nothing if the queue is empty by then.
+            postStep(new Runnable() {
                 public void run() {
-                    if(measurementsToAssign!=null)
+                    if(measurementsToAssign!=null && !measurementsToAssign.isEmpty())
                     {
                         ScaleMeasurement scaleMeasurement = measurementsToAssign.get(0);
 
@@ -480,12 +473,11 @@
     }
 
     /**
-     * Starts the delete chain. The flag is set first so that onUnknownMeasurementDeleted forwards
-     * each deletion event to deleteNext.
+     * Starts the delete chain. Each deletion event then confirms one row through confirmDeletion,
+     * which sends the next.
      */
     private void deleteMeasurements()
     {
-        deleteMode = true;
         measurementsToDelete = new ArrayList<Bf800UnknownMeasurementsList.ScaleMeasurement>();
         for(int i = 0;i<unknownMeasurements.size();i++)
         {
@@ -508,35 +500,104 @@
     }
 
     /**
-     * Handles one row per call. It removes the head from the screen and the queue at once, sends
-     * its deletion one second later, and lowers the count. The next call comes from the deletion
-     * event. Once the queue is empty it finishes up, so three checked rows take four calls.
+     * Posts the next send of a chain and withdraws the previous one if it has not run yet.
+     */
+    private void postStep(Runnable step, long delayMillis)
+    {
+        if(pendingStep != null)
+        {
+            mHandler.removeCallbacks(pendingStep);
+        }
+        pendingStep = step;
+        mHandler.postDelayed(step, delayMillis);
+    }
+
+    /**
+     * Gives the scale another 60 seconds to answer.
+     */
+    private void restartTimeout()
+    {
+        mHandler.removeCallbacks(hideProgressBarOnRequestTimeOut);
+        mHandler.postDelayed(hideProgressBarOnRequestTimeOut, 60000);
+    }
+
+    /**
+     * Removes a row the scale has confirmed, from the screen and from the count. Only this
+     * progress renews the timeout, so resending the same row cannot keep the dialog up forever.
+     */
+    private void dropConfirmedRow(ScaleMeasurement measurement)
+    {
+        unknownMeasurements.remove(measurement);
+        unknownMeasurementListAdapter.notifyDataSetChanged();
+        // Decrements the shared unknown count and copies it into the first scale in
+        // allScaleList with the same udid, so both places show the same number.
+        Constants.BF800DeviceConfiguration.setUnknownMeasurementCounts(Constants.BF800DeviceConfiguration.getUnknownMeasurementCounts() - 1);
+        for(DeviceClientRelationship scale :BleApi.allScaleList)
+        {
+            if(scale.getUdid().equals(Constants.BF800DeviceConfiguration.getUdid()))
+            {
+                scale.setUnknownMeasurementCounts(Constants.BF800DeviceConfiguration.getUnknownMeasurementCounts());
+                break;
+            }
+        }
+        restartTimeout();
+    }
+
+    /**
+     * Ends an unfinished assign or delete chain. Unconfirmed rows stay listed and checked, so the
+     * user can start again with them.
+     */
+    private void abandonChains()
+    {
+        if(pendingStep != null)
+        {
+            mHandler.removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
+        deletionInFlight = null;
+        if(measurementsToAssign != null)
+        {
+            measurementsToAssign.clear();
+        }
+        if(measurementsToDelete != null)
+        {
+            measurementsToDelete.clear();
+        }
+    }
+
+    /**
+     * Takes a deletion event as the answer to the deletion in flight and moves on to the next row.
+     */
+    private void confirmDeletion()
+    {
+        if(deletionInFlight == null)
+        {
+            return;
+        }
+        ScaleMeasurement measurement = deletionInFlight;
+        deletionInFlight = null;
+        measurementsToDelete.remove(measurement);
+        dropConfirmedRow(measurement);
+        deleteNext();
+    }
+
+    /**
+     * Handles one row per call. It sends the deletion of the head one second later and leaves the
+     * row in place until confirmDeletion removes it and calls again. Once the queue is empty it
+     * finishes up, so three checked rows take four calls.
      */
     private void deleteNext()
     {
         if(measurementsToDelete.size()>0)
         {
-            ScaleMeasurement measurement = measurementsToDelete.get(0);
-            unknownMeasurements.remove(measurement);
-            measurementsToDelete.remove(0);
-            // Copied into a final local because the anonymous runnable that runs later may capture
-            // only final locals.
-            final int measurementId = measurement.getMeasurementId();
-            mHandler.postDelayed(new Runnable() {
+            final ScaleMeasurement measurement = measurementsToDelete.get(0);
+            postStep(new Runnable() {
                 public void run() {
-                    mBleApi.deleteUnknownMeasurement(measurementId);
+                    // Set before the call, so even an immediate answer finds it.
+                    deletionInFlight = measurement;
+                    mBleApi.deleteUnknownMeasurement(measurement.getMeasurementId());
                 }
             }, 1000);
-            // The count drops when the deletion is sent, not when the scale confirms it.
-            Constants.BF800DeviceConfiguration.setUnknownMeasurementCounts(Constants.BF800DeviceConfiguration.getUnknownMeasurementCounts() - 1);
-            for(DeviceClientRelationship scale :BleApi.allScaleList)
-            {
-                if(scale.getUdid().equals(Constants.BF800DeviceConfiguration.getUdid()))
-                {
-                    scale.setUnknownMeasurementCounts(Constants.BF800DeviceConfiguration.getUnknownMeasurementCounts());
-                    break;
-                }
-            }
         }
         else
         {
@@ -851,8 +912,8 @@
 
 
     /**
-     * Deletion events from the assign chain also arrive here. Since deleteMode is false then, only
-     * the delete chain is advanced.
+     * Deletion events from the assign chain also arrive here. No deletion is in flight then, so
+     * confirmDeletion ignores them.
      */
     @Subscribe
         public void onUnknownMeasurementDeleted(final UnknownMeasurementDeleted measurementDeleted) {
@@ -860,10 +921,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(deleteMode)
-                        {
-                            deleteNext();
-                        }
+                        confirmDeletion();
 
                     }
                 });
@@ -877,11 +935,13 @@
     private Handler mHandler = new Handler();
     /**
      * Timeout path shared by onCreate, assignMeasurements and deleteMeasurements. It stops polling
-     * and dismisses the dialog, but leaves any queue in progress untouched.
+     * and dismisses the dialog, and abandons any chain in progress so that a late event cannot
+     * carry it on unseen.
      */
     private Runnable hideProgressBarOnRequestTimeOut = new Runnable() {
         public void run() {
             stopTimer();
+            abandonChains();
             if(searchingForScaleDialog != null && searchingForScaleDialog.isVisible())
             {
                 searchingForScaleDialog.dismiss();
@@ -898,6 +958,14 @@
         super.onResume();
         if(mBleApi != null)
             mBleApi.registerForNotifications(this);
+        // onPause dropped the timeout. Whatever is still being waited for gets a new one, since
+        // its answer may have been missed and the waiting dialog can't be cancelled.
+        boolean isWorkQueued = (measurementsToAssign != null && !measurementsToAssign.isEmpty())
+                || (measurementsToDelete != null && !measurementsToDelete.isEmpty());
+        if(timer != null || isWorkQueued)
+        {
+            restartTimeout();
+        }
         if (requireToShowBleDeviceDisconnectMessage)
         {
             finish();
@@ -909,8 +977,8 @@
         super.onPause();
         try
         {
-            // The pending timeout is dropped while paused, so it cannot dismiss the dialog
-            // afterwards.
+            // The pending timeout is dropped, so it cannot dismiss the dialog while paused.
+            // onResume arms it again if something is still being waited for.
             mHandler.removeCallbacks(hideProgressBarOnRequestTimeOut);
         }catch (Exception e)
         {
